The blast template details edit view model hides two failures. Tapping copy while no subdomain URL is available still puts an empty text on the clipboard and passes the "link copied" message. Saving while the title, body or short body is empty hands the incomplete template back to the caller as a normal result.

Both actions should be refused in these cases, and the view model should expose the reason so that the screen can tell the user what is wrong. The reason for an empty text should go away once that text is changed. Successful copies and saves must behave as they do now.

onSubdomainCopyClicked passes subdomain.value to utilsResolver.copyToClipboard without looking at it, together with R.string.message_blast_template_link_copied. The flow holds a plain String that start seeds from the business's basic subdomain URL, so a URL that cannot be obtained probably ends up as an empty string there. In that case the user's clipboard is overwritten with nothing, while the text that goes along with the call says that the link was copied. The user would only discover this when pasting.

onSaveClicked has a similar gap. It builds ExitDataObject.Edited from title.value, body.value and bodyShort.value and finishes at once, and its own comment says that it does not consult saveEnabled. The lambda behind saveEnabled requires all three texts to be non-empty, so the rule exists, but only as a hint for the button. A tap that arrives before the button state catches up, or any other caller of the method, can send an incomplete template back.

I want both refusals to leave a reason behind, because a method that silently returns is hardly better than one that reports false success. I add a nullable state flow, editError, which holds one value of a small enum: SUBDOMAIN_UNAVAILABLE, TITLE_EMPTY, BODY_EMPTY or BODY_SHORT_EMPTY. An enum suits this better than a message string, since the wording belongs in string resources and the screen can choose it. The screen still has to be connected to this flow separately. Until then the refused actions simply do nothing visible, which is already safer than a wrong confirmation.

For saving, the obvious shortcut is to return when saveEnabled.value is false. I decide against it for two reasons. saveEnabled is a derived state, so it probably lags slightly behind the text flows, and a valid save could be dropped just after the last keystroke. It also cannot say which text is missing. Instead I build the Edited object first and check its own fields, so the values that are checked are exactly the values that are sent. I use isEmpty rather than isBlank, because the existing rule is about emptiness as its name says, and a stricter check could refuse a text for which the button is enabled.

Take a title of "", a body of "Hello" and a bodyShort of "Hi". Today onSaveClicked finishes with Edited(title = "", body = "Hello", bodyShort = "Hi"). With the check, finishWithResult is not called and editError becomes TITLE_EMPTY. When the user then types "Sale", onTitleChanged stores it and resets editError to null, and the next save finishes with Edited("Sale", "Hello", "Hi"). For the copy action, a subdomain of "" reaches copyToClipboard today, whereas afterwards the clipboard is left alone and editError becomes SUBDOMAIN_UNAVAILABLE.

If several texts are empty, only the first one is reported, in the order title, body, bodyShort. A later save reports the next one. Each change handler clears only the error of its own text, through compareAndSet, so typing in the body does not remove a complaint about the title. A newer failure replaces an older one, which is fine because the flow describes the last refused action.

Callers keep what they rely on. BlastTemplateDetailsActivity builds the EntryDataObject from a header and three texts, and later casts the result to ExitDataObject; neither type changes. The only difference for it is that Edited no longer arrives with an empty text through onSaveClicked. The comments that describe saving and copying have to change as well, since they currently promise an unconditional result.

A test should pin down that a copy with an empty subdomain never reaches copyToClipboard and sets SUBDOMAIN_UNAVAILABLE, and that a non-empty one is still copied with the same two strings. For saving, it should cover each empty text on its own, all three empty at once giving TITLE_EMPTY, and a complete set finishing with the same values as today. It should also check that changing the body leaves TITLE_EMPTY in place.

@@ -3,6 +3,7 @@
  * start seeds the flows from the entry data and from the business's basic subdomain URL. The
  * on*Changed handlers overwrite the flows as the user types, and saveEnabled recomputes from them.
  * Saving finishes with Edited holding the current values, while back finishes with Cancelled.
+ * A save with an empty text and a copy without a subdomain URL are refused and set editError.
  */
 package net.quamera.business.mvvm.blast
 
@@ -34,6 +35,19 @@
         false
     ) { title: String, body: String, bodyShort: String ->
         StringUtils.areAllNotNullOrEmpty(title, body, bodyShort)
+    }
+
+    /**
+     * The reason why the last copy or save was refused, or null if there is nothing to report.
+     * Changing a text clears the error that belongs to it.
+     */
+    val editError = MutableStateFlow<EditError?>(null)
+
+    enum class EditError {
+        SUBDOMAIN_UNAVAILABLE,
+        TITLE_EMPTY,
+        BODY_EMPTY,
+        BODY_SHORT_EMPTY
     }
 
     class EntryDataObject(
@@ -79,9 +93,14 @@
     }
 
     /**
-     * Copies the normalized subdomain URL, whatever the body texts currently hold.
+     * Copies the normalized subdomain URL, whatever the body texts currently hold. Without a URL
+     * the clipboard stays untouched and editError is set instead.
      */
     fun onSubdomainCopyClicked() {
+        if (subdomain.value.isEmpty()) {
+            editError.value = EditError.SUBDOMAIN_UNAVAILABLE
+            return
+        }
         utilsResolver.copyToClipboard(
             subdomain.value,
             getString(R.string.message_blast_template_link),
@@ -91,26 +110,41 @@
 
     fun onTitleChanged(title: String) {
         this.title.value = title
+        editError.compareAndSet(EditError.TITLE_EMPTY, null)
     }
 
     fun onBodyChanged(body: String) {
         this.body.value = body
+        editError.compareAndSet(EditError.BODY_EMPTY, null)
     }
 
     fun onBodyShortChanged(bodyShort: String) {
         this.bodyShort.value = bodyShort
+        editError.compareAndSet(EditError.BODY_SHORT_EMPTY, null)
     }
 
     /**
-     * Sends the current flow values unchanged; this method itself does not consult saveEnabled.
+     * Sends the current flow values unchanged. If one of them is empty, nothing is sent and
+     * editError names the first empty one. The values are checked directly, not via saveEnabled.
      */
     fun onSaveClicked() {
-        finishWithResult(
-            ExitDataObject.Edited(
-                title = title.value,
-                body = body.value,
-                bodyShort = bodyShort.value
-            )
+        val edited = ExitDataObject.Edited(
+            title = title.value,
+            body = body.value,
+            bodyShort = bodyShort.value
         )
+        val error = findEmptyTextError(edited)
+        if (error != null) {
+            editError.value = error
+            return
+        }
+        finishWithResult(edited)
+    }
+
+    private fun findEmptyTextError(edited: ExitDataObject.Edited): EditError? = when {
+        edited.title.isEmpty() -> EditError.TITLE_EMPTY
+        edited.body.isEmpty() -> EditError.BODY_EMPTY
+        edited.bodyShort.isEmpty() -> EditError.BODY_SHORT_EMPTY
+        else -> null
     }
 }
